In the schedule picker, a day or time that cannot be chosen looks exactly like one that can. It has the same border, fill and text colours, and it simply does nothing when tapped. The chosen cell has a related gap: only its colour marks it, so a screen reader user cannot tell which day or time is selected.

Make unavailable cells visibly dimmed, and have every day and time cell tell accessibility services whether it is selected. Day and time cells should stay consistent with each other. Available cells must keep their present look and tap behaviour.

Both ShowDayItem and ShowTimeItem receive isEnable, and both use it in one place only, the enabled argument of clickable. The border, the fill and the text colours are all chosen by comparing selectedIndex with index. Nothing that is drawn depends on isEnable, so a blocked cell and a free cell are painted alike.

An example shows the effect. Take a day cell with index 3, selectedIndex 0 and isEnable false. Under the present lines the border is inputBorderColor, the fill is white, the day name is black and the date is subTitleColor. With isEnable true, every one of those values is the same. The click is blocked, and because indication is null even an enabled cell shows no ripple, so the user gets no hint about why nothing happens.

The second gap is the selected state. The cells are built with clickable, which exposes a click action and the disabled state to accessibility services but says nothing about selection. The only trace of the choice is the switch to buttonColorLightGreenBorder, buttonColorLightGreen and activeIndicator. A screen reader cannot derive a choice from colours, so the chosen cell and its neighbours are announced the same way.

For selection, Compose foundation already has the right modifier. selectable takes the same interactionSource, indication, enabled, optional role and click lambda as clickable, and adds a selected flag. Moving both Box modifiers to it keeps the tap handling as it is and adds the missing state. I prefer this to keeping clickable and attaching a separate semantics block, because then the click and the selection could drift apart.

The role should be Role.RadioButton. Each cell compares its own index with a single selectedIndex, so at most one day and one time are highlighted, which is how a radio group behaves. Role.Tab would suggest that the cell switches pages, and Role.Checkbox would suggest independent choices. One consequence needs knowing: recent Compose versions probably do not offer the accessibility click on a radio button that is already selected. That suits a single-choice picker, and touch input is not affected.

For the disabled look I considered a separate set of muted colours. That would need a disabled variant of the border, the fill, the name, the date and the time text, and each would have to be combined with the selected variant. It would also mean choosing new theme colours, which is a wider design decision than this file should make. Lowering the opacity of the whole cell needs one value and works on top of whichever colours are already chosen. I take 0.4f, which is clearly fainter than a normal cell while the text can still be made out.

The position of alpha in the modifier chain matters. It has to come before border and background, because a modifier affects what comes after it in the chain. If it stood after them, only the texts would fade, and the outline and fill would stay at full strength. Placed first, it covers the outline, the fill and the content together.

The two Column blocks are nearly the same: the same 1.dp border, the same RoundedCornerShape(Dimens.smallPadding), the same colour choices and the same alignment. They differ only in the width, 100.dp for a day and 80.dp for a time. Writing the dimming into both copies would give the two kinds of cell one more rule to keep in step by hand. I therefore move the frame into a private composable, ScheduleCellFrame, which takes selected, enabled, width and the content. It is private because only these two cells need it.

I leave the Box and its tap handling in each public function. The day tap and the time tap do different work, and hiding them behind a shared click parameter would mostly move lines around. The frame is purely visual and handles no taps, which makes it easy to reason about. Both public signatures stay exactly as they are, so existing calls compile unchanged.

The null case of the day cell needs care. isEnable there is Boolean?, and isEnable != false treats null as enabled. The dimming must follow the same rule, or a null day would look unavailable and still react to taps. Computing enabled once and passing it both to selectable and to the frame guarantees that they agree. In ShowTimeItem the parameter is a plain Boolean and goes to both directly.

With the new lines, the day cell with index 3, selectedIndex 0 and isEnable false keeps its white fill and inputBorderColor outline, but the whole cell is drawn at 0.4f opacity. The same cell with isEnable null or true is drawn at 1f, so it looks as it does today. A time cell with time "10:30 am", index 1, selectedIndex 1 and isEnable true still shows "10:30 AM" in activeIndicator on the green fill, still passes "10:30 am" to onTimeSelected, and now also reports itself as selected.

A cell can be selected and disabled at once, for instance if a time becomes unavailable after it was chosen. Today such a cell shows the full green highlight. With the shared frame it keeps the green colours but is dimmed, and it still reports selected as true. I think that is the honest picture: the choice is still recorded, and the cell no longer accepts taps. Clearing such a choice is a decision for whoever owns the state, not for the drawing code.

The text colours should use the same selected value as the frame. The comparison of selectedIndex with index is presently repeated for the border, the fill and each text, and computing it once per cell means that the announced state and the highlight cannot disagree. The comments that describe the highlight and the disabled tap also need to mention the dimming and the accessibility state. One thing remains to be checked outside these cells: the row that holds them would ideally be marked with selectableGroup, so that a screen reader treats the cells as one group. The selected state is already useful without that.

Compose UI tests should pin down the semantics. A cell whose index equals selectedIndex should satisfy assertIsSelected and its neighbour assertIsNotSelected, for days and times alike. A day with isEnable null should be enabled and invoke its callbacks on a click, while a day with false should be disabled and invoke none. Opacity is not part of the semantics tree, so the dimming is better covered by a screenshot comparison of an enabled and a disabled cell, including one that is both selected and disabled.

@@ -3,24 +3,28 @@
  * caller's callbacks and to RestaurantViewModel. A day tap first reports the date and day name,
  * then has the view model load that date's times, move its day index and reset its time index to
  * -1, and finally reports an empty time. A time tap only moves the view model's time index and
- * reports the time. Both cells are rounded, bordered boxes whose border, fill and text colours
- * switch to the green highlight when index equals selectedIndex.
+ * reports the time. Both cells share one rounded, bordered frame whose border and fill, like the
+ * text colours, switch to the green highlight when index equals selectedIndex. A disabled cell is
+ * dimmed, and every cell tells accessibility services whether it is selected.
  */
 package com.zalvovel.couponapp.ui.cart.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.ui.componets.TextSMSemiBold
 import com.zalvovel.couponapp.ui.componets.capitalizeFirstLetter
@@ -37,7 +41,8 @@
 /**
  * One day cell of the schedule sheet: the day name over its date. The cell whose index equals
  * selectedIndex is highlighted. Tapping it (unless isEnable is false) reports the date and day,
- * switches the view model's time list to that date and clears the time already chosen.
+ * switches the view model's time list to that date and clears the time already chosen. The cell is
+ * dimmed when isEnable is false.
  */
 @Composable
 fun ShowDayItem(
@@ -52,15 +57,21 @@
     onDaySelected: (String) -> Unit,
     onTimeSelected: (String) -> Unit,
 ) {
-    // Passing indication = null shows no ripple on tap. The check isEnable != false lets a null
-    // value count as enabled, so only an explicit false blocks the tap.
+    // The check isEnable != false lets a null value count as enabled, so only an explicit false
+    // blocks the tap and dims the cell.
+    val enabled = isEnable != false
+    val selected = selectedIndex == index
+    // Passing indication = null shows no ripple on tap. selectable also tells accessibility
+    // services whether this day is the chosen one, which the colours alone cannot.
     Box(
         modifier = Modifier
             .padding(start = Dimens.smallMediumPadding)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = isEnable != false
+                enabled = enabled,
+                role = Role.RadioButton
             ) {
                 onDateSelected(date)
                 onDaySelected(dayName)
@@ -75,44 +86,63 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Border and background use the same RoundedCornerShape so the fill stays inside the
-        // outline. The fixed 100 dp width keeps every day cell the same size, whatever the length
-        // of its day name.
-        Column(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = if (selectedIndex == index) buttonColorLightGreenBorder else inputBorderColor,
-                    shape = RoundedCornerShape(Dimens.smallPadding)
-                )
-                .background(
-                    color = if (selectedIndex == index) buttonColorLightGreen else white,
-                    shape = RoundedCornerShape(Dimens.smallPadding)
-                )
-                .width(100.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The fixed 100 dp width keeps every day cell the same size, whatever the length of its
+        // day name.
+        ScheduleCellFrame(selected = selected, enabled = enabled, width = 100.dp) {
             TextSMSemiBold(
                 dayName.capitalizeFirstLetter(),
                 Modifier.padding(top = Dimens.mediumPadding, bottom = 2.dp),
-                if (selectedIndex == index) activeIndicator else black
+                if (selected) activeIndicator else black
             )
             // When not selected, the date uses subTitleColor rather than black, so it reads
             // lighter than the day name above it.
             TextSMSemiBold(
                 date,
                 Modifier.padding(bottom = Dimens.mediumPadding),
-                if (selectedIndex == index) activeIndicator else subTitleColor
+                if (selected) activeIndicator else subTitleColor
             )
         }
+    }
+}
+
+// Opacity of a cell that cannot be tapped.
+private const val DISABLED_CELL_ALPHA = 0.4f
+
+/**
+ * The rounded, bordered frame shared by day and time cells. It is green when selected is true, and
+ * dimmed together with its content when enabled is false. It handles no taps itself.
+ */
+@Composable
+private fun ScheduleCellFrame(
+    selected: Boolean,
+    enabled: Boolean,
+    width: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Border and background use the same shape so the fill stays inside the outline.
+    val shape = RoundedCornerShape(Dimens.smallPadding)
+    Column(
+        // alpha comes first so that it covers the border, the fill and the content alike.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
+            .border(
+                width = 1.dp,
+                color = if (selected) buttonColorLightGreenBorder else inputBorderColor,
+                shape = shape
+            )
+            .background(color = if (selected) buttonColorLightGreen else white, shape = shape)
+            .width(width),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
 /**
  * One time cell of the schedule sheet, shown in upper case. The cell whose index equals
  * selectedIndex is highlighted. Tapping it (unless isEnable is false) stores its index in the view
- * model and reports its time.
+ * model and reports its time. The cell is dimmed when isEnable is false.
  */
 @Composable
 fun ShowTimeItem(
@@ -124,12 +154,19 @@
     viewModel: RestaurantViewModel,
     onTimeSelected: (String) -> Unit,
 ) {
+    val selected = selectedIndex == index
     // Here isEnable is non-null and passed straight through, so there is no null case as there is
     // in ShowDayItem.
     Box(
         modifier = Modifier
             .padding(start = Dimens.smallMediumPadding)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = isEnable) {
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnable,
+                role = Role.RadioButton
+            ) {
                 // Only the time index and the callback change here. The time list and day index
                 // are left as they are.
                 viewModel.updateTimeIndex(index)
@@ -137,28 +174,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Same highlight rules as the day cell, but with a narrower fixed 80 dp width.
-        Column(
-            modifier = Modifier
-                .border(
-                    1.dp,
-                    color = if (selectedIndex == index) buttonColorLightGreenBorder else inputBorderColor,
-                    shape = RoundedCornerShape(Dimens.smallPadding)
-                )
-                .background(
-                    color = if (selectedIndex == index) buttonColorLightGreen else white,
-                    RoundedCornerShape(Dimens.smallPadding)
-                )
-                .width(80.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Same frame as the day cell, but with a narrower fixed 80 dp width.
+        ScheduleCellFrame(selected = selected, enabled = isEnable, width = 80.dp) {
             // Uppercasing turns a time such as "10:30 am" into "10:30 AM" for display only. The
             // onTimeSelected callback still receives the original string.
             TextSMSemiBold(
                 modifier = Modifier.padding(top = Dimens.mediumPadding, bottom = Dimens.mediumPadding),
                 text = time.uppercase(),
-                color = if (selectedIndex == index) activeIndicator else black
+                color = if (selected) activeIndicator else black
             )
         }
     }
